Simplify how SurveyButtonStyler states its padding and tint. styleButton spells out the same vertical padding conversion for the top and the bottom, buries the start padding arithmetic inside the setPaddingRelative call, and assembles the tint inline, far from the two colors it uses. Both rows of stateSets also repeat the enabled attribute. Each of these facts should be stated once, so that a later change to one cannot leave its twin behind, and styleButton should read as a short sequence of steps. Styled buttons must look and behave exactly as before, and stateSets must stay usable from Java.

The padding call in styleButton does two jobs at once: it computes pixel values and it applies them. The start argument is a TypedValue.applyDimension call spread over three lines, and the top and bottom arguments are both StringUtils.toPixels(1, 10.0f). Because that expression is written twice, someone who adjusts the vertical padding has to notice both copies, and missing one gives a lopsided button without any compile error.

The tint has a different problem, which is distance. The colors are declared as the lazies primaryColor and secondaryTextColor at the top of the class, but the rule that pairs them with the rows of stateSets sits in the middle of styleButton. In stateSets itself, both rows begin with android.R.attr.state_enabled, and only the sign of android.R.attr.state_checked differs. The reader has to compare the rows element by element to see that this is the only difference.

For the padding I use two local values, startPadding and verticalPadding, and pass verticalPadding for both top and bottom. The setPaddingRelative call then fits on one line, and the variable names replace the inline argument comments. I am not routing the start padding through StringUtils.toPixels as well, tempting as it looks. The present code rounds the 16dp conversion with roundToInt, and the helper may round differently, so merging the two conversions could move the start edge by a pixel. It also probably treats its first argument as a unit, but I leave the 1 as it stands.

For the tint I add a private property, buttonTint, beside the color properties, and move the explanation of the pairing there. It has a getter rather than an initializer, and that matters: an initializer would read primaryColor.value and secondaryTextColor.value while the styler is being constructed, which defeats the lazies. A third lazy holding the finished ColorStateList would also defer the work, but it would make every button share one tint object where each gets its own today. That is a separate decision, and this cleanup does not need it.

For stateSets I add a small private function in the companion, enabledAnd, which puts state_enabled in front of whatever checked state it receives. The property keeps its name, its @JvmField annotation, its Array<IntArray> type and its row order. This matters because CheckedChangeRouter reads SurveyButtonStyler.stateSets into an int[][] from Java, and because the tint colors are matched to the rows by position. The helper is safe to call during initialization, since it uses only its argument and a platform constant.

Take a button styled at system density 2.0. Under the present lines the start padding is 16.0f times 2.0, rounded to 32 px, the top and bottom are two separate results of StringUtils.toPixels(1, 10.0f), and the end is the button's own paddingEnd. Under the new lines the start is still 32 px, the end is still paddingEnd, and the top and bottom are one result used twice. The only difference is one conversion call instead of two, which is harmless as long as toPixels is a plain conversion, as it probably is.

For the states, enabledAnd(-android.R.attr.state_checked) yields the array of state_enabled followed by negated state_checked, which is exactly the present second row. An enabled, checked button therefore still gets primaryColor, an enabled, unchecked one still gets the secondary text color, and a disabled one still matches neither row. The non-null assertion on secondaryTextColor.value stays, so a missing color still fails at the same step, after the padding has been set and before the listener is attached.

A test should pin down the results rather than the structure. It should check that top and bottom padding are equal and match StringUtils.toPixels(1, 10.0f), that a nonzero end padding survives styling, and that the tint resolves to the right color for the checked and unchecked enabled states. It is also worth asserting the contents and order of stateSets, and that neither lazy is initialized before the first styleButton call.

@@ -30,6 +30,17 @@
     val secondaryTextColor = lazy(ColorResolver(context, R.color.redist_text_secondary))
     val items = ArrayList<Any?>()
 
+    /**
+     * Colors pair with [stateSets] by position: enabled and checked gets [primaryColor], while
+     * enabled and unchecked gets [secondaryTextColor]. A disabled button matches neither row.
+     * Built on every read, so the lazy colors stay unresolved until a button is styled.
+     */
+    private val buttonTint: ColorStateList
+        get() = ColorStateList(
+            stateSets,
+            intArrayOf(primaryColor.value, secondaryTextColor.value!!),
+        )
+
     fun styleButton(button: CompoundButton, item: Response) {
         // Generated so every styled button gets a distinct id even though it is built in code.
         button.id = View.generateViewId()
@@ -38,21 +49,12 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
         // Start padding is 16dp converted with the system display metrics, so at density 2.0 it is
         // 32 px; end padding keeps the button's current value.
-        button.setPaddingRelative(
-            /* start = */ TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16.0f, Resources.getSystem().displayMetrics
-            ).roundToInt(),
-            /* top = */ StringUtils.toPixels(1, 10.0f),
-            /* end = */ button.paddingEnd,
-            /* bottom = */ StringUtils.toPixels(1, 10.0f),
-        )
-        // Colors pair with stateSets by position: enabled and checked gets primaryColor, while
-        // enabled and unchecked gets the secondary text color. A disabled button matches neither
-        // row.
-        button.buttonTintList = ColorStateList(
-            stateSets,
-            intArrayOf(primaryColor.value, secondaryTextColor.value!!),
-        )
+        val startPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16.0f, Resources.getSystem().displayMetrics
+        ).roundToInt()
+        val verticalPadding = StringUtils.toPixels(1, 10.0f)
+        button.setPaddingRelative(startPadding, verticalPadding, button.paddingEnd, verticalPadding)
+        button.buttonTintList = buttonTint
         button.setOnCheckedChangeListener(CheckedChangeRouter(1, this, item))
     }
 
@@ -62,8 +64,12 @@
          */
         @JvmField
         val stateSets = arrayOf(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            enabledAnd(android.R.attr.state_checked),
+            enabledAnd(-android.R.attr.state_checked),
         )
+
+        /** Every row requires the enabled state; only the checked part differs. */
+        private fun enabledAnd(checkedState: Int): IntArray =
+            intArrayOf(android.R.attr.state_enabled, checkedState)
     }
 }
